An EXPAND request with a missing or wrong array resource id makes the service throw on its worker thread and leaves EXPANDING stored as the status. Such a request should instead end as an ordinary expand failure, with the usual error broadcast.

In the expand path, the four resource ids come from `getIntExtra` with a default of 0. The existing comment already says that 0 is never a valid id and that `getStringArray` throws `Resources.NotFoundException` for it. Nothing catches that exception. It escapes `onHandleIntent` before any of the closing branches run. No `BROADCAST_ERROR` goes out, and the last status written to shared preferences stays EXPANDING. The activity probably guards its next expand with `isSavingOrExpanding` and `isExpanding`, which read that stored value. So one bad request can block expansion until something else overwrites the status, and the uncaught exception on the worker thread probably brings the process down too.

I could check the four ids against 0 before reading them, but that only covers a missing extra. A non-zero id that names the wrong kind of resource, or one that no longer exists, throws the same exception. Catching `Resources.NotFoundException` around the array reads and the `expand(...).build()` call covers every such id, and it needs nothing beyond the `Resources` import the file already has. In the catch I leave `playlist` null. The code that follows already turns a null playlist into ERROR_EXPANDING plus an error broadcast carrying `loadedPlaylistId`, so the failure uses the normal reporting. The expander is not cancelled in this case, so the cancel branch is not taken by mistake.

Edge cases: the static `loadedPlaylist` is only replaced in the success branch, so it keeps the previously loaded playlist. `saveAfterExpansion` is only honoured in that branch too, so no save is attempted. Other runtime exceptions from the expander stay as they are, because they are not part of this problem. The comment about the 0 default needs to say that the exception is now caught and reported.

Example: an EXPAND intent that has `EXTRA_FILES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID` but no titles id. Today `titles` is 0, `getStringArray(0)` throws, nothing is broadcast, and getStatus keeps returning EXPANDING. After the fix, the status becomes ERROR_EXPANDING and one `BROADCAST_ERROR` is sent with `EXTRA_STATUS` "ERROR_EXPANDING" and `EXTRA_PLAYLIST_ID` set to the loaded playlist's id. A test should send such an intent and check that broadcast, that `isExpanding` is false afterwards, and that `getLoadedPlaylist` still returns the original playlist.

@@ -294,7 +294,8 @@
 					String loadedPlaylistId = loadedPlaylist.id;
 
 					// A missing resource-id extra reads as 0, which is never a valid resource id,
-					// so getStringArray would throw Resources.NotFoundException.
+					// so getStringArray throws Resources.NotFoundException; it is caught below and
+					// reported as ERROR_EXPANDING.
 					final int files = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -314,18 +315,26 @@
 						if (loadedPlaylist != null && resources != null) {
 							expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
 							if (expander != null) {
-								String[] fileArray = resources.getStringArray(files);
-								String[] titleArray = resources.getStringArray(titles);
-								String[] descriptionArray = resources.getStringArray(descriptions);
-								String[] trackTypeArray = resources.getStringArray(trackTypes);
-								expander.author = loadedPlaylist.author;
-								expander.imageUrl = loadedPlaylist.imageUrl;
-								expander.link = loadedPlaylist.link;
-								expander.description = loadedPlaylist.description;
-								// The four arrays are passed in parallel; the new playlist keeps
-								// the loaded playlist's id, title, author, image, link and
-								// description.
-								playlist = expander.expand(fileArray, titleArray, descriptionArray, trackTypeArray).build();
+								try {
+									String[] fileArray = resources.getStringArray(files);
+									String[] titleArray = resources.getStringArray(titles);
+									String[] descriptionArray = resources.getStringArray(descriptions);
+									String[] trackTypeArray = resources.getStringArray(trackTypes);
+									expander.author = loadedPlaylist.author;
+									expander.imageUrl = loadedPlaylist.imageUrl;
+									expander.link = loadedPlaylist.link;
+									expander.description = loadedPlaylist.description;
+									// The four arrays are passed in parallel; the new playlist keeps
+									// the loaded playlist's id, title, author, image, link and
+									// description.
+									playlist = expander.expand(fileArray, titleArray, descriptionArray, trackTypeArray).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong resource id leaves playlist null, so the
+									// request ends in ERROR_EXPANDING instead of leaving EXPANDING
+									// stored.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
